Simplify how `ObservePetTagDeleteListener` updates the tags after a successful delete. The username comparison is written out three times, once negated. The remaining tags are held in a local list that shadows the constructor's `arrayListTags`, so the reader has to work out which list each line means. The fragment's view is fetched again for every lookup, the tag frame is looked up twice, and both branches look up the same icon. Each rule and each lookup should appear only once, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The success callback does two jobs: it brings the data up to date and then redraws the overlay. Both are correct today, but each repeats itself. The test for whether a tag belongs to `username` appears in the `find` call, in negated form in the `filter` call, and again in the `removeAll` call. If someone changed the comparison in only one of them, the tag chosen for the request and the tags dropped locally could stop matching.

The shadowed name is the more confusing part. Inside the callback a new local `arrayListTags` hides the constructor property, so one line reads `arrayListTags.addAll(this.arrayListTags.filter ...)` and the two names differ only by `this.`. Removing the prefix by accident would still compile, but it would filter the empty new list. I want the local list to be called `remainingTags`, which says what it holds and leaves `arrayListTags` with a single meaning throughout the class.

The two lists must stay separate objects, though. `PostDetailFragmentObserver` constructs this listener with `post.petPhotoTags!!`, so at first the constructor list and the post's list are the same object. The present code gives the post a fresh list after a delete, and `addPetTags` receives that fresh list. It would be shorter to remove the tags in place and skip the copy, but then the post and the listener would go on sharing one list, which is a change that other code might notice. I therefore call `removeAll` on the constructor list first and build `remainingTags` as a copy of the result. This gives the same contents in the same order as filtering first, and the negated comparison is no longer needed.

Take a constructor list whose usernames are rex, milo, rex, and a delete for rex. Today `filter` puts milo alone into the new list, and `removeAll` then leaves milo alone in the constructor list. With the new order `removeAll` leaves milo, and the copy holds milo. The size is 1 either way, so the icon is shown and one tag is redrawn. A tag whose `pet` is null compares null with a non-null username, so it is kept in both versions.

On the view side, the code checks `observer.fragment.view` for null and then calls `requireView()` for each lookup: three times when tags remain and twice when none do. Reading the view once into `fragmentView`, with an elvis return to the same `deleteTag` label, covers the check and supplies the value for every lookup. The early return still comes after `post.petPhotoTags` is assigned, so a reply that arrives after the view is gone still updates the data. The comment there explains the check by saying that `requireView` would throw, and it needs rewording because that call disappears.

The icon lookup is identical in both branches, so it can sit just above the `if`. I keep it after `removeAllViews()`, where it happens today, so the order of view operations does not change. With a single rex tag, deleting rex leaves `remainingTags` with size 0, and the `else` branch calls `gone()` on the icon, as now. The frame already held in `frameLayoutPetTags` can go straight to `addPetTags`. That parameter is probably declared as `FrameLayout` or one of its supertypes, and compiling will confirm it.

I considered moving the whole redraw into its own method. Once the repeated lookups are gone, the redraw is short enough to read in place, and a separate method would need the view and the list passed in. The only helper worth adding is a small private extension on `PetTag` for the username comparison, because both `find` and `removeAll` need it.

A test should pin down the result rather than the structure. After a successful reply with a duplicated username, both lists should lack every matching tag, and the post's list should be a different object from the constructor's. With no fragment view, the data should still change and nothing should be drawn. Emptying the list should hide the icon, and a remaining tag should show it and pass the same listener to `addPetTags`. `PostsRepository` is called statically here, so such a test probably needs a mocking library that can replace that call.

@@ -27,7 +27,7 @@
     override fun deletePetTag(username: String) {
         // Only the first tag with that username is deleted on the server; if none matches, no
         // request is made.
-        val tag = arrayListTags.find { it.pet?.username == username }
+        val tag = arrayListTags.find { it.hasUsername(username) }
 
         tag?.let {
             PostsRepository.deleteTag(context, post.posterPetOwnerId, post.posterPetId, post.id, tag.id,
@@ -35,30 +35,25 @@
                     if (response.isSuccessful) {
                         // A new list is built for the post and the constructor list is updated to
                         // match; both drop every tag with this username, not just the first.
-                        val arrayListTags: ArrayList<PetTag> = arrayListOf()
-                        arrayListTags.addAll(this.arrayListTags.filter { it.pet?.username != username })
-                        this.arrayListTags.removeAll { it.pet?.username == username }
-                        post.petPhotoTags = arrayListTags
-                        // The reply may arrive after the fragment's view is gone, where
-                        // requireView would throw; the screen step is then skipped but the data
-                        // changes above stay.
-                        if (observer.fragment.view == null) return@deleteTag
-                        val frameLayoutPetTags = observer.fragment.requireView().findViewById<FrameLayout>(R.id.frame_layout_tag_pet)
+                        arrayListTags.removeAll { it.hasUsername(username) }
+                        val remainingTags = ArrayList(arrayListTags)
+                        post.petPhotoTags = remainingTags
+                        // The reply may arrive after the fragment's view is gone; the screen step
+                        // is then skipped but the data changes above stay.
+                        val fragmentView = observer.fragment.view ?: return@deleteTag
+                        val frameLayoutPetTags = fragmentView.findViewById<FrameLayout>(R.id.frame_layout_tag_pet)
                         // Every tag view is cleared before redrawing, so the deleted tag cannot
                         // remain on screen.
                         frameLayoutPetTags?.removeAllViews()
                         // E.g. three tags minus one leaves two, which are redrawn with the tag
                         // icon shown; one minus one leaves none and the icon is hidden.
-                        if (arrayListTags.size > 0) {
-                            val imageViewTagIcon = observer.fragment.requireView().findViewById<ImageView>(R.id.img_tag_icon)
+                        val imageViewTagIcon = fragmentView.findViewById<ImageView>(R.id.img_tag_icon)
+                        if (remainingTags.size > 0) {
                             imageViewTagIcon?.visible()
-                            val height = post.imageHeight
-                            val width = post.imageWidth
                             // Passing this listener again lets the redrawn tags still be deleted
                             // the same way.
-                            PetTagsUtil.addPetTags(height, width, arrayListTags, observer.fragment.requireView().findViewById(R.id.frame_layout_tag_pet), this)
+                            PetTagsUtil.addPetTags(post.imageHeight, post.imageWidth, remainingTags, frameLayoutPetTags, this)
                         } else {
-                            val imageViewTagIcon = observer.fragment.requireView().findViewById<ImageView>(R.id.img_tag_icon)
                             imageViewTagIcon?.gone()
                         }
                     }
@@ -70,4 +65,7 @@
                 })
         }
     }
+
+    // The one rule for which tags a delete request is about; a tag without a pet never matches.
+    private fun PetTag.hasUsername(username: String): Boolean = pet?.username == username
 }
